The local RCU login always gives up after a fixed 6000 ms connect and read timeout. A slow or distant controller cannot be reached, and a caller that wants to fail fast cannot ask for that. Callers should be able to choose the timeout per login, and existing calls should keep today's behaviour.

Today `loginRcuClient` takes only host, port, name, password and callback. The background task then calls `HttpUtils.setConnectTimeOut(6000)` and `HttpUtils.setReadTimeOut(6000)` right before the post. Nothing a caller passes can change those numbers. A controller on a congested network may need longer than 6000 ms. A screen that only probes whether the device is reachable may want a much shorter wait so the user is not left staring at a spinner.

The simplest fix is to carry a timeout from `loginRcuClient` down to `callFunctionInBackground` and use it for both setters. I keep the existing five-argument `loginRcuClient` and have it delegate with a `DEFAULT_TIMEOUT` of 6000. Every current caller passes an anonymous `FunctionCallback<RcuUserEntity>` through that signature, and they compile and behave exactly as before. I considered adding a static setter for the timeout instead. But the HttpUtils timeouts are already global state set before each post, and a second layer of global state would leak one screen's choice into another's login. A per-call argument keeps the value tied to the request that asked for it. `callFunctionInBackground` is private, so changing its signature affects nobody outside the class.

I treat a timeout of zero or below as "use the default" rather than passing it on. With URL connections a zero timeout usually means wait forever, which would leave the AsyncTask hanging and the callback never firing. Rejecting the value with an exception would be harsher than the rest of this class, which reports failures through the callback. One caveat: HttpUtils probably holds these timeouts statically, so two logins started at once with different timeouts could still race. That is no worse than today. The comment above the setters has to stop saying 6000 ms.

Examples: `loginRcuClient(host, port, name, pwd, cb)` sets both timeouts to 6000, as now. `loginRcuClient(host, port, name, pwd, 15000, cb)` sets both to 15000. Passing 0 sets both to 6000. A test should pin the default path and the non-positive fallback.

@@ -49,7 +49,18 @@
 
     private static String TAG = RcuLoginController.class.getSimpleName();
 
+    // 默认的连接和读取超时（毫秒）
+    public static final int DEFAULT_TIMEOUT = 6000;
+
     public static void loginRcuClient(String host, int port, String name, String pwd, final FunctionCallback<RcuUserEntity> callback) {
+        loginRcuClient(host, port, name, pwd, DEFAULT_TIMEOUT, callback);
+    }
+
+    /**
+     * 带超时设置的登陆，timeout 为连接和读取的超时（毫秒），小于等于0时使用 DEFAULT_TIMEOUT
+     */
+    public static void loginRcuClient(String host, int port, String name, String pwd, int timeout, final FunctionCallback<RcuUserEntity> callback) {
+        final int effectiveTimeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
         Map<String, Object> params = new HashMap<>();
         params.put(METHODS, LOGIN);
         Map<String, Object> user = new HashMap<>();
@@ -61,7 +72,7 @@
         // The wrapper is an anonymous class whose first interface is
         // FunctionCallback<RcuUserEntity>, which gives the reflection in onPostExecute a concrete
         // type to parse into.
-        callFunctionInBackground(host, port + "/cgi-bin/cgiAppLogin.cgi", params, new FunctionCallback<RcuUserEntity>() {
+        callFunctionInBackground(host, port + "/cgi-bin/cgiAppLogin.cgi", params, effectiveTimeout, new FunctionCallback<RcuUserEntity>() {
             @Override
             public void done(RcuUserEntity object, String error) {
                 callback.done(object, error);
@@ -69,7 +80,7 @@
         });
     }
 
-    private static <T> void callFunctionInBackground(final String host, final String url, final Map<String, Object> params, final FunctionCallback<T> callback) {
+    private static <T> void callFunctionInBackground(final String host, final String url, final Map<String, Object> params, final int timeout, final FunctionCallback<T> callback) {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... p) {
@@ -77,9 +88,9 @@
                 heads.put("Content-Type", "application/json");
                 LogUtils.d(TAG, "params = " + params.keySet());
                 String content;
-                // Both timeouts are set to 6000 ms on HttpUtils right before each post.
-                HttpUtils.setConnectTimeOut(6000);
-                HttpUtils.setReadTimeOut(6000);
+                // Both timeouts are set to the requested value on HttpUtils right before each post.
+                HttpUtils.setConnectTimeOut(timeout);
+                HttpUtils.setReadTimeOut(timeout);
                 // Runs on the AsyncTask's background thread; a null or empty body is left for
                 // onPostExecute to treat as a login failure.
                 content = HttpUtils.post("http://" + host + ":" + url, heads, params);
